The inverse subtest's setup fills the output table with exactly the expected rows before anything runs. A compare of the two tables therefore passes even if the invert never ran or silently did nothing, so a green result proves little.

Let whoever creates this setup ask for an output table that starts out wrong: same row count and same Market labels as expected, but no matching number. The compare can then succeed only after the invert has replaced the contents. This should work with and without a supplied connection. Existing ways of creating the setup must keep today's starting rows.

The weakness is stated by the code itself. TABLE_OUTPUT_DATA is assigned directly from TABLE_EXPECTED_DATA, and the comment above it says that a pure compare of the two tables succeeds without running the invert. When buildTables creates the output table, it passes that same array to createAndPopulateTable. So the table that is supposed to receive the result of the transformation already holds the right answer before the transformation starts.

That is reasonable for a subtest that only wants to exercise the compare. It is poor for one that wants to know whether the invert works. If the invert is skipped, fails quietly, or writes somewhere else, the output table still matches and the compare still passes. The setup has no way to ask for anything different, because neither constructor takes an option about the starting contents.

I do not want to change the default. The existing comment describes the equal start as a known property, and some subtests probably depend on it, for instance any that compare without inverting. Both present constructors therefore have to give the same rows as today, and the new behaviour has to be asked for explicitly. I make them delegate with false, which leads to the same super() and super(connection) calls as now.

The choice belongs to the constructor rather than to buildTables. The skippedTables bitmap looks tempting, since it already controls the tables, and a further bit could select the rows. But its documented bits, 1 to 32, are about skipping tables and omitting statistics, and a caller that sets higher bits today would suddenly get different data. The omittedStats parameter is documented as unused, and giving it a meaning that has nothing to do with its name would be worse. A final boolean set at construction leaves the buildTables signature alone and cannot change between two builds of the same setup.

The next question is what the wrong rows should look like. An empty table is the obvious candidate, but I would be relying on createAndPopulateTable accepting an empty array, which still has to be checked. An empty table is also an easy catch: a compare that only counts rows would notice it. I prefer rows that resemble the answer as closely as possible without being it. Three rows labelled Chicago, New York and Minneapolis, in the expected order, match in count and in labels, so only the values can reveal that the invert did not run.

For the values I use -1 in every numeric column. The smallest expected number is -0.0791, so -1 lies clearly below all of them. Zero would be weaker, because it sits close to -0.0791 and a compare with a generous tolerance might let that column through. The same literal suits all three columns, as the output definition declares them DOUBLE, and keeping the rows in a constant beside TABLE_OUTPUT_DATA makes the two starting states easy to read together.

Take a setup created without arguments and buildTables called with skippedTables equal to 0. Under the present lines the output table receives the contents of TABLE_EXPECTED_DATA, and a compare made immediately afterwards succeeds. Under the new lines the flag is false, startingOutputData returns TABLE_OUTPUT_DATA, and the result is the same table and the same successful compare.

Now take a setup created with true and the same call. Today that constructor does not exist, so there is no means of getting any other rows. With the option, the Chicago row starts as -1, -1, -1, and the New York and Minneapolis rows start the same way. A compare made before the invert finds matching labels and wrong numbers, and fails. It can pass only once the correct numbers are in place.

The option interacts with the bitmap in one respect. Bit 4 skips the output table, and when it is set there is no table to fill, so asking for stale rows has no effect. I say so in the parameter's description, because someone combining the two might otherwise think the check is in force. Bit 8, which omits statistics for the output table, keeps its meaning, since the first argument to createAndPopulateTable is untouched and only the last one varies.

One assumption needs checking outside this class: that the invert clears or replaces its output table rather than appending to it. I think it probably does, because with the present default an appending invert would leave each expected row twice. If a mode exists that does append, stale rows would remain beside the good ones and the compare would fail, so a subtest of that mode should keep the default.

The selection itself goes into a small private method instead of a conditional inside the argument list. The call in buildTables then reads like the calls around it, with one name for the data. The comments need attention too: the one on TABLE_OUTPUT_DATA must now speak of the default start, and the class description and the buildTables description should mention the option, since they are where a test author looks first.

A test should pin down three things. The default setup still yields an output table that compares equal straight after building. A setup with stale output compares unequal at that point, through both the plain constructor and the one taking a connection. After the invert runs on the stale setup, the compare succeeds, which is the evidence the equal start cannot provide.

@@ -2,7 +2,10 @@
 import java.sql.SQLException;
 
 /**
- * XfTestSetup class for an InvertXfTest subtest
+ * XfTestSetup class for an InvertXfTest subtest.
+ * The output table starts equal to the expected table unless stale output is asked for at
+ * construction. With stale output, a compare of the two tables can only succeed once the
+ * invert has replaced the starting rows.
  */
 public class InvertXfTestSetup16 extends XfTestSetup {
 
@@ -39,27 +42,65 @@
         "\"Market\" VARCHAR(30), \"Volume\" DOUBLE, \"Share\" DOUBLE, " +
         "\"PercentChange\" DOUBLE";
     /**
-     * Output starts equal to the expected data, so a pure compare of the two tables succeeds
-     * without running the invert.
+     * By default the output starts equal to the expected data, so a pure compare of the two
+     * tables succeeds without running the invert.
      */
     static final String[][] TABLE_OUTPUT_DATA = TABLE_EXPECTED_DATA;
+    /**
+     * Starting rows for stale output. Row count and Market labels match the expected data, but
+     * no number does: -1 is below every expected value, the lowest of which is -0.0791.
+     */
+    static final String[][] TABLE_STALE_OUTPUT_DATA = new String[][] {
+        new String[] { "'Chicago'", "-1", "-1", "-1" },
+        new String[] { "'New York'", "-1", "-1", "-1" },
+        new String[] { "'Minneapolis'", "-1", "-1", "-1" }
+    };
+
+    /**
+     * True if the output table starts with the stale rows instead of the expected ones.
+     */
+    private final boolean staleOutput;
 
     public InvertXfTestSetup16() throws SQLException {
-        super();
+        this(false);
     }
     public InvertXfTestSetup16(Connection connection) throws SQLException {
+        this(connection, false);
+    }
+    /**
+     * @param staleOutput true to start the output table with rows that differ from the
+     *          expected data, false to start it equal to the expected data
+     *
+     * @throws SQLException
+     */
+    public InvertXfTestSetup16(boolean staleOutput) throws SQLException {
+        super();
+        this.staleOutput = staleOutput;
+    }
+    /**
+     * @param connection connection to build the tables with
+     * @param staleOutput true to start the output table with rows that differ from the
+     *          expected data, false to start it equal to the expected data
+     *
+     * @throws SQLException
+     */
+    public InvertXfTestSetup16(Connection connection, boolean staleOutput)
+        throws SQLException {
         super(connection);
+        this.staleOutput = staleOutput;
     }
 
     /**
      * Build tables.
      * This creates and populates the input table and optionally the statistics
-     * output and expected tables.
+     * output and expected tables. The output table receives the stale rows if
+     * this setup was created with stale output, the expected rows otherwise.
      *
      * @param inputTableName name of the input table
      * @param outputTableName name of the output table
      * @param expectedTableName name of the expected output table
-     * @param skippedTables bitmap for skipping a table and omitting statistics in a table
+     * @param skippedTables bitmap for skipping a table and omitting statistics in a table;
+     *          stale output has no effect if the output table is skipped
      * @param omittedStats not used
      *
      * @return any SQL warnings that occurred during the table creation,
@@ -93,7 +134,7 @@
             whatToIgnore |= createAndPopulateTable(((skippedTables & 8) > 0),
                     outputTableName,
                     TABLE_OUTPUT_COLUMN_DEFINITION,
-                    TABLE_OUTPUT_DATA);
+                    startingOutputData());
         }
 
         if ((skippedTables & 16) != 16) {
@@ -106,4 +147,13 @@
         return whatToIgnore;
     }
 
+    /**
+     * Select the rows the output table holds before the invert runs.
+     *
+     * @return the stale rows if stale output was asked for, else the default rows
+     */
+    private String[][] startingOutputData() {
+        return staleOutput ? TABLE_STALE_OUTPUT_DATA : TABLE_OUTPUT_DATA;
+    }
+
 }
